When the inflated view tree does not match the binding, bind is supposed to log the problem and return null, and callers check for that. Two cases break this today. A required view of the wrong type, or a root that is not a RelativeLayout, makes bind throw ClassCastException instead of logging. And when attachToParent is true, inflate adds the root to the parent before binding, so a failed bind still leaves an orphaned view in the parent while the caller gets null. Any mismatch should give a log line and null, with the parent left untouched.

Each lookup in bind takes the result of DeviceUtils.findViewByIdRecursive and casts it straight to the expected type: FrameLayout for bg_layout and wgt_top_layout, LinearLayout for ctc_layout, RelativeLayout for wgt_view_layout. Only then does it compare the cast value with null. Null casts fine, so a missing view leads to the labelled break and the "Missing required view with ID" log. A view that exists but has another type never gets that far, because the cast throws ClassCastException first. The same goes for the root. The comment above parentLayout already admits this: a root that is not a RelativeLayout throws rather than being logged.

That is inconsistent with what the class promises. The header says bind logs and returns null, and callers are told to check for null. A layout that has drifted, for example a resource variant where wgt_top_layout became a LinearLayout, is just as much a mismatch as one where the view was removed. It should take the same path instead of crashing the caller.

The second weakness is in inflate. It calls parent.addView(root) before bind(root). If bind then returns null, the caller gets null but the parent already holds the inflated tree. The caller has no binding and no clean way to know it should remove that child, so the orphaned view stays on screen or in the hierarchy. With the ClassCastException case it is worse: the view is attached and the exception escapes.

For the lookups, I test the found view with instanceof against the expected type before casting. instanceof is false for null, so one test covers both the missing and the mistyped case, and the label can stay missingId. To tell the two apart in the log, I keep the last looked-up view in a local View declared next to id and assign it at each step, just like id. Every break comes after both assignments, so both are definitely assigned when the block is left by a break, and the block cannot complete normally because it ends in a return. After the block, a null view still produces the existing "Missing required view with ID: " message, unchanged. A non-null view produces a new "Wrong type for required view with ID: " message with the resource name and the class name actually found.

I assign the lookup result to a plain View. The existing casts show that the result can be cast to these widget types, so it is almost certainly a View or a View-bounded generic. That is still worth checking against DeviceUtils.

For the root, a null test makes no sense because the root is the argument. Its id may also be View.NO_ID, and passing that to getResourceName would throw, so the id-based message cannot be reused. I give the root its own instanceof check that logs "Root view is not a RelativeLayout: " with the class name and returns null directly. I keep this check where the cast sits now, between ctc_layout and wgt_top_layout, rather than moving it to the top. That way the existing order of diagnoses holds: a tree missing bg_layout is still reported as missing bg_layout even if its root is also wrong, exactly as today. The comment above it now describes the log-and-return behaviour instead of the exception.

I considered catching ClassCastException around the whole block instead. That would hide which view failed, and it would also swallow casts I did not anticipate. Explicit instanceof checks keep the per-view diagnosis that the id bookkeeping already provides.

In inflate, the fix is ordering. Bind first, and call parent.addView(root) only when the binding is non-null and attachToParent is true, then return that binding. The inflate call still passes false for attachToRoot, so nothing else attaches the view early. The comment about parent needing to be non-null still holds for the success case, and I extend it to say a failed bind leaves the parent untouched. One side effect: with attachToParent true, a null parent and a failing bind, the old code threw NullPointerException in addView before binding. The new code returns null after logging. A caller passing a null parent with attachToParent true was already misusing the method, so this only matters in that misuse.

Here is one example: a tree with bg_layout and ctc_layout as expected, a RelativeLayout root, and wgt_top_layout inflated as a LinearLayout, called through inflate with a parent and attachToParent true. Today the root is added to the parent, then the FrameLayout cast on wgt_top_layout throws ClassCastException out of bind and inflate. Under the new lines, nothing is added to the parent. The log reads "Wrong type for required view with ID: " followed by the resource name of wgt_top_layout, ", found ", and android.widget.LinearLayout, and inflate returns null.

A second example: the same call on a correctly typed tree that simply lacks ctc_layout. Today the log says "Missing required view with ID: " with ctc_layout's resource name, null is returned, and the parent has gained a child. Under the new lines the log text is identical, null is returned, and the parent's child count is unchanged. For a fully matching tree, both versions return a binding whose fields are the same objects, and both attach the root when asked.

The class header also has to change. It currently says inflate hands the root to bind and that bind logs the first missing id. It should say that inflate attaches only on success, that the root is checked between ctc_layout and wgt_top_layout, and that a mistyped view is logged like a missing one. The comment inside bind that explains the id bookkeeping has to mention view as well, and its wgt_top_layout example stays true.

Tests should cover several cases. Each required view replaced by a wrong type should give null, the wrong-type message and no exception. A FrameLayout root should give null after bg_layout and ctc_layout are found. A missing bg_layout with a wrong root should still report bg_layout. The missing-view message should be unchanged. Calling inflate with attachToParent true on a broken layout should leave the parent's child count as it was, and on a good layout it should increase by one.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the RelativeLayout root of appwidget_picture_style_4 and to its
  * bg_layout, ctc_layout, wgt_top_layout and wgt_view_layout views. It also keeps the root a second
- * time as parentLayout. inflate builds the view tree and hands its root to bind. bind checks
- * bg_layout, ctc_layout, wgt_top_layout and wgt_view_layout in that order. It builds the binding
- * only when all four are found; otherwise it logs the first missing id and returns null, which
+ * time as parentLayout. inflate builds the view tree, hands its root to bind and attaches it to the
+ * parent only when bind succeeds. bind checks bg_layout, ctc_layout, wgt_top_layout and
+ * wgt_view_layout in that order, and the root between ctc_layout and wgt_top_layout. It builds the
+ * binding only when all four are found with the expected view types and the root is a
+ * RelativeLayout; otherwise it logs the first missing or mistyped view and returns null, which
  * callers must check.
  */
 package com.jalnezo.widget.picture.databinding;
@@ -74,55 +76,74 @@
   public static AppwidgetPictureStyle4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always passed as false and attaching is done by the addView below, so parent
-    // must be non-null whenever attachToParent is true.
+    // must be non-null whenever attachToParent is true. The root is attached only after bind has
+    // succeeded, so a layout that does not match leaves parent untouched.
     View root = inflater.inflate(R.layout.appwidget_picture_style_4, parent, false);
-    if (attachToParent) {
+    AppwidgetPictureStyle4Binding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static AppwidgetPictureStyle4Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
+    View view;
     missingId: {
-      // id is set just before each lookup, so a break leaves it naming the first missing view;
-      // with bg_layout and ctc_layout present and wgt_top_layout absent, the log names
-      // wgt_top_layout.
+      // id and view are set just before each check, so a break leaves them naming the first
+      // missing or mistyped view; with bg_layout and ctc_layout present and wgt_top_layout absent,
+      // the log names wgt_top_layout. A view of the wrong type is logged instead of being cast.
       id = R.id.bg_layout;
-      FrameLayout bgLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (bgLayout == null) {
+      view = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout bgLayout = (FrameLayout) view;
 
       id = R.id.ctc_layout;
-      LinearLayout ctcLayout = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (ctcLayout == null) {
+      view = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout ctcLayout = (LinearLayout) view;
 
       // parentLayout is the root itself, cast rather than looked up, so it has no null check and
-      // is the same object getRoot returns. This cast runs before the last two lookups, so a root
-      // that is not a RelativeLayout throws ClassCastException rather than being logged.
+      // is the same object getRoot returns. This check runs before the last two lookups, so a root
+      // that is not a RelativeLayout is logged and gives null once bg_layout and ctc_layout are
+      // found. The root may have no id, so it is logged by class rather than by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        DebugLog.logError("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wgtTopLayout == null) {
+      view = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout wgtTopLayout = (FrameLayout) view;
 
       id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wgtViewLayout == null) {
+      view = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout wgtViewLayout = (RelativeLayout) view;
 
       return new AppwidgetPictureStyle4Binding((RelativeLayout) rootView, bgLayout, ctcLayout,
           parentLayout, wgtTopLayout, wgtViewLayout);
     }
-    DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (view == null) {
+      DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    } else {
+      DebugLog.logError("Wrong type for required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
     return null;
   }
 }
